The gallery always hides a row's distance once it reaches 1000 in the unit chosen in the preferences. That suits a city guide, but screens that list points spread over a whole region lose the distance on most rows. Screens that only care about nearby places cannot hide far ones sooner either. Callers should be able to choose this limit when they create the adapter and change it later, including never hiding the distance. Existing code that builds the adapter the current way must keep the current 1000 limit and behave exactly as it does today.

Today `onBindViewHolder` computes the distance from the current location and converts it to miles if the `distanceUnit` preference says "miles". It then compares the result against a literal: `if(distance >= 1000)` hides `distanceRelativeLayout`. Anything below that is formatted and shown. Every screen that uses this adapter therefore shares one cut-off, and nothing outside the class can influence it. The cause is simply that the threshold is a hard-coded number inside the bind rather than state the adapter holds.

The wanted behaviour is a per-adapter limit, fixed at construction and adjustable afterwards. I want to keep the existing semantics of that limit exactly. It is compared after the unit conversion, so it is expressed in whatever unit the row displays. The comparison stays `>=`, so a value equal to the limit is hidden. With the default, 1200 km is still shown as 745 miles and 1700 km is still hidden, just as the comment over the branch describes.

I considered interpreting the new limit always in kilometres. That would let a caller say "hide anything beyond 50 km" without caring about the user's unit. But it would make the default behave differently from today's code, which compares the converted value. It would also mean two different rules depending on whether the caller passed a limit. Keeping one rule, "the limit is in the displayed unit", is simpler to explain and leaves the default path untouched.

For the default I introduce a public constant holding 1000, so the number appears in one place and callers can refer to it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing that constant. Anyone constructing the adapter as today gets identical rows. The new constructor assigns the same three fields as before, plus the new `maxDisplayedDistance` field.

A setter lets a screen change the limit later, for example when the user switches between a nearby view and a regional view. Changing the field alone would not update rows that are already bound, because the comparison only runs in `onBindViewHolder`. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to have every current row rebound. It skips that when the value does not actually change, to avoid pointless rebinds. A getter exposes the current value so a screen can restore it, for instance after a configuration change.

Validation matters because the comparison is silent about bad input. With NaN, `distance >= NaN` is always false, so every distance would be shown, which looks like "never hide" by accident. With zero or a negative limit, every non-negative distance would be hidden. Neither is a sensible request, so both the constructor and the setter go through one private check. It throws `IllegalArgumentException` for NaN or any value not greater than zero. The constructor validating as well means an adapter can never exist in an invalid state.

"Never hide" is expressed with `Double.POSITIVE_INFINITY` rather than a separate boolean flag. Under `>=`, a finite distance is never at or above infinity, so the layout always becomes visible, and no extra branch is needed in the bind. A flag alongside a number would invite combinations that mean nothing, such as a flag that is off with some limit still stored. The only distance that would still be hidden under infinity is an infinite one, and hiding that is reasonable.

With a large limit, big values go through the existing `distance >= 100` branch, which truncates with `(int)distance`. A distance of 12000.9 km under an infinite limit therefore shows as "12000" followed by the unit. That is consistent with how 150.7 already becomes "150". The two-decimal branch below 100 is untouched.

Two concrete inputs show the difference. Take a point 1500 km away with the unit preference left at "km". Under the present lines, 1500 >= 1000, so the distance is hidden. Under the new lines with the default constructor, the same happens. With a limit of 5000, the layout becomes visible and the text is "1500" plus the kilometres string. Now take 1200 km with the preference set to "miles". The converted value is about 745.8, which shows as "745" both today and with the default limit. With a limit of 500 set through the setter, 745.8 >= 500, so the distance is hidden after the rows rebind.

Several comments need to follow the code. The header describes what a row shows, so it gains a sentence saying the distance is hidden at or above a limit in the displayed unit, which is 1000 unless the caller chooses otherwise. The comment above the threshold branch currently states the rule only in terms of the fixed number. It now names the field and says that its examples assume the default. The new constructor and the setter get short javadoc covering the unit, the validation and the infinity option.

Nothing else moves. Click handling, image loading, the preference lookup, the font call and `clearData`/`add` keep their current behaviour. The field is package-private like the other three fields, matching the file's style, while the accessors are public. The rest of the program probably only uses the three-argument constructor and the click interface. Both are kept exactly, so existing code still compiles and binds the same rows.

A test should pin several boundaries. With the default constructor, a converted distance of exactly 1000 is hidden and 999.99 is shown. With a custom limit of 50, exactly 50 is hidden and 49.99 is shown as "49.99". With the miles preference, the limit is compared to the converted value and not the raw kilometres. Passing 0, a negative number or NaN to either the constructor or the setter throws. `Double.POSITIVE_INFINITY` keeps the layout visible for any finite distance. Calling the setter with the current value triggers no change notification, while a different value notifies every position.

@@ -1,7 +1,9 @@
 /*
  * Renders points of interest as gallery rows. Each row shows the point's first image loaded by
  * Glide, or a placeholder if there is none, plus the name and the distance from the current
- * location in kilometres or miles. Taps go to OnClickListener with the point and its bound
+ * location in kilometres or miles. The distance is hidden when it reaches a maximum, given in the
+ * displayed unit, which is DEFAULT_MAX_DISPLAYED_DISTANCE unless the caller chooses another one.
+ * Taps go to OnClickListener with the point and its bound
  * position. The adapter keeps the caller's list reference and counts items from it, so changes to
  * that list need matching notify calls.
  */
@@ -30,14 +32,32 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    /**
+     * Distances at or above this value, in the displayed unit, are hidden unless the caller
+     * chooses another maximum.
+     */
+    public static final double DEFAULT_MAX_DISPLAYED_DISTANCE = 1000;
+
     ArrayList<PointOfInterest> pointOfInterests;
     OnClickListener listener;
     Context context;
+    double maxDisplayedDistance;
 
     public GalleryAdapter(Context context, OnClickListener listener, ArrayList<PointOfInterest> pointOfInterests) {
+        this(context, listener, pointOfInterests, DEFAULT_MAX_DISPLAYED_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but distances at or above maxDisplayedDistance, in
+     * the unit chosen in the preferences, are hidden instead of DEFAULT_MAX_DISPLAYED_DISTANCE.
+     * Pass Double.POSITIVE_INFINITY to never hide the distance. NaN, zero and negative values
+     * throw IllegalArgumentException.
+     */
+    public GalleryAdapter(Context context, OnClickListener listener, ArrayList<PointOfInterest> pointOfInterests, double maxDisplayedDistance) {
         this.pointOfInterests = pointOfInterests;
         this.listener = listener;
         this.context = context;
+        this.maxDisplayedDistance = checkMaxDisplayedDistance(maxDisplayedDistance);
     }
 
     @Override
@@ -98,11 +118,11 @@
                 unit = context.getResources().getString(R.string.kilometers);
             }
 
-            // The threshold applies after any conversion, so 1200 km is shown as 745 miles while
-            // 1700 km is hidden. From 100 up the value is truncated, for example 150.7 becomes
-            // "150". Below 100 it gets two decimals in the default locale, for example 12.345
-            // becomes "12.35".
-            if(distance >= 1000) {
+            // The threshold, maxDisplayedDistance, applies after any conversion, so with the
+            // default of 1000 a distance of 1200 km is shown as 745 miles while 1700 km is hidden.
+            // From 100 up the value is truncated, for example 150.7 becomes "150". Below 100 it
+            // gets two decimals in the default locale, for example 12.345 becomes "12.35".
+            if(distance >= maxDisplayedDistance) {
 
                 holder.distanceRelativeLayout.setVisibility(View.GONE);
 
@@ -133,6 +153,33 @@
     }
 
     /**
+     * Returns the distance, in the displayed unit, at or above which a row hides its distance.
+     */
+    public double getMaxDisplayedDistance() {
+        return maxDisplayedDistance;
+    }
+
+    /**
+     * Changes the distance, in the displayed unit, at or above which a row hides its distance, and
+     * rebinds all current rows if the value differs. Double.POSITIVE_INFINITY never hides the
+     * distance. NaN, zero and negative values throw IllegalArgumentException.
+     */
+    public void setMaxDisplayedDistance(double maxDisplayedDistance) {
+        double checkedDistance = checkMaxDisplayedDistance(maxDisplayedDistance);
+        if(checkedDistance != this.maxDisplayedDistance) {
+            this.maxDisplayedDistance = checkedDistance;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static double checkMaxDisplayedDistance(double maxDisplayedDistance) {
+        if(Double.isNaN(maxDisplayedDistance) || maxDisplayedDistance <= 0) {
+            throw new IllegalArgumentException("maxDisplayedDistance must be positive: " + maxDisplayedDistance);
+        }
+        return maxDisplayedDistance;
+    }
+
+    /**
      * This only notifies removal of positions 0 to getItemCount() - 1. The list itself is left
      * unchanged.
      */
